The VR list row always draws its cover at a fixed 16:9 shape: the ratio is written straight into the binding code. Any screen that wants the same row with a different cover shape, such as a wider banner or a 4:3 thumbnail, has to copy the whole provider. Callers should be able to pick the cover's aspect ratio when they register the provider, and a nonsensical ratio should be rejected up front. Registering it with no arguments, as the VR list does today, must keep producing exactly the same 16:9 covers.

Today bindItem builds `new ImageSize(16, 9)` on every bind, reads its height and width into doubles and divides them to get `radio`. It then sets the cover's layout width to the screen width in pixels and its height to `(int) (winWidth * radio)`. The 16 and 9 are literals inside the method, and the class has no fields or constructor parameters, so every instance of the provider lays out its cover the same way.

That is the gap. The provider already does the general work: it stretches the cover to the screen width, scales the height from a ratio, loads the image with a placeholder and handles the intro line and the click. Only the two numbers tie it to one cover shape. The VR list fragment registers it with a plain `VrItemViewProvider()`, and a second list that wants a 2:1 banner would have to copy the class just to change those two literals.

I plan to move the ratio into two final int fields, `coverWidthRatio` and `coverHeightRatio`, set through a new constructor that takes both parts. A no-argument constructor delegates to it with 16 and 9, held in two public constants so the default has a name instead of being magic numbers in two places. The existing registration keeps compiling and keeps getting 16:9, because `VrItemViewProvider()` now resolves to that delegating constructor.

I prefer constructor arguments to some other route. A setter would make the ratio mutable after the provider is registered with the adapter, so rows already on screen would keep the old height while newly bound rows got the new one. A protected hook for subclasses is not an option: the class is declared final, and opening it up just for this would be heavier than the need. A single double ratio parameter would also work, but bindItem already expresses the shape as an ImageSize built from a width part and a height part. Taking the same two ints keeps that code almost untouched and reads naturally at the call site, for example 4, 3.

Inside bindItem the only real code change is the ImageSize construction. It becomes `new ImageSize(coverWidthRatio, coverHeightRatio)`. The lines that read `mOriginalSize.height` and `mOriginalSize.width` into doubles and divide them stay as they are, so the double division the comment explains still protects against integer truncation. With ints, 3 / 4 would be 0 just as 9 / 16 is.

Validation matters more once the ratio comes from outside. If the width part were 0, `heightScale / widthScale` would be positive infinity in double arithmetic. Casting `winWidth * Infinity` to int saturates to Integer.MAX_VALUE, so the cover would ask for an absurd height and the row would blow up the list layout without any exception pointing at the cause. A zero height part would give a cover with no height, the same symptom the existing comment warns about. Negative parts would yield negative layout heights, which RecyclerView children treat as special values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than sizes. So the constructor throws IllegalArgumentException when either part is 0 or negative, and the message names the rejected ratio. Failing at registration time is much easier to diagnose than a strange layout discovered later.

Ratios that are not in lowest terms need no special handling. 32 and 18 give the same 0.5625 as 16 and 9, because only the quotient is used. Very large parts are fine too, since the division happens in doubles. I am not adding any upper bound, because any positive ratio describes a legitimate rectangle.

Two small public getters expose the configured parts. A caller that wants to size something else to match the cover, such as a skeleton placeholder, can read the ratio back, and a test can check what the default constructor chose without inflating a view.

Here are some examples with values. On a 1080-pixel-wide screen the current code gives radio 9.0 / 16.0 = 0.5625, and the height is 1080 × 0.5625 = 607.5, truncated to 607. Under the new code, `new VrItemViewProvider()` produces exactly the same numbers, because the fields hold 16 and 9. `new VrItemViewProvider(4, 3)` gives radio 0.75 and a height of 810 on the same screen. `new VrItemViewProvider(2, 1)` gives radio 0.5 and a height of 540. `new VrItemViewProvider(0, 9)` throws before it can ever reach an adapter.

Several comments describe the fixed ratio and have to follow the change. The file header says bindItem sizes the cover from the screen width, and it should now also say the ratio comes from construction with 16:9 as the default. The Chinese class Javadoc calls the cover 16:9 outright, so it should say 16:9 by default and adjustable. The comment next to the division says "With width 16 and height 9, radio is 0.5625". That stays true for the default, but I will phrase it as the default case and add the 2:1 value so it does not read as the only case. The worked-example comment above the height assignment gets the same treatment, with the 4:3 figure added.

Everything else in bindItem is untouched. The width is still the screen width, the layout params are still written back so recycled rows pick up the size, the Glide load with its placeholder is unchanged, and so are the icon loading, the name text, the GONE/VISIBLE handling of the intro line and the click listener with its event label and bundle. The ViewHolder and createViewHolder do not change either.

The ratio is read only from final fields set once in the constructor. A provider instance therefore behaves identically for every row it binds. Two providers with different ratios can coexist in different adapters without sharing any state.

A test should pin down a few things. The no-argument constructor reports 16 and 9 through the getters. A provider built with 4 and 3 reports those values. Constructing with 0 or a negative number in either position throws IllegalArgumentException. If a Robolectric-style test can bind a row, binding with the default on a known screen width should set the cover height to `(int) (width * 0.5625)`, and binding with 2:1 should give half the width, truncated.

No other file needs to change. The VR list fragment's registration keeps compiling and keeps its current look, and new callers opt in by passing the two parts.

@@ -1,6 +1,7 @@
 /*
  * Binds one VR entry row: a full-width cover image, an icon, the series name and an optional
- * price-reduction line. bindItem sizes the cover from the screen width on every bind, then loads
+ * price-reduction line. bindItem sizes the cover from the screen width and the aspect ratio chosen
+ * when the provider is constructed (16:9 unless the caller passes another) on every bind, then loads
  * both images and sets the texts. It also sets a click listener that logs an event and opens the
  * entry's VR address. The ViewHolder looks up its views once, and every bind reads them through
  * getters.
@@ -29,9 +30,60 @@
 import com.dratetia.libraries.clui.multitype.ItemViewProvider;
 
 /**
- * VR 列表项：16:9 封面图、图标、车系名与降价信息
+ * VR 列表项：封面图（默认 16:9，可通过构造参数调整比例）、图标、车系名与降价信息
  */
 public final class VrItemViewProvider extends ItemViewProvider {
+
+    /**
+     * Width part of the cover aspect ratio used by the no-argument constructor.
+     */
+    public static final int DEFAULT_COVER_WIDTH_RATIO = 16;
+    /**
+     * Height part of the cover aspect ratio used by the no-argument constructor.
+     */
+    public static final int DEFAULT_COVER_HEIGHT_RATIO = 9;
+
+    private final int coverWidthRatio;
+    private final int coverHeightRatio;
+
+    /**
+     * Creates a provider whose cover is laid out at the default 16:9 aspect ratio.
+     */
+    public VrItemViewProvider() {
+        this(DEFAULT_COVER_WIDTH_RATIO, DEFAULT_COVER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a provider whose cover keeps the given aspect ratio, for example 2 and 1 for a banner
+     * twice as wide as it is high. The cover always spans the screen width; only its height follows
+     * the ratio.
+     *
+     * @param coverWidthRatio  width part of the ratio, must be greater than 0
+     * @param coverHeightRatio height part of the ratio, must be greater than 0
+     * @throws IllegalArgumentException if either part is 0 or negative
+     */
+    public VrItemViewProvider(int coverWidthRatio, int coverHeightRatio) {
+        if (coverWidthRatio <= 0 || coverHeightRatio <= 0) {
+            throw new IllegalArgumentException("Cover aspect ratio must be positive, got "
+                    + coverWidthRatio + ":" + coverHeightRatio);
+        }
+        this.coverWidthRatio = coverWidthRatio;
+        this.coverHeightRatio = coverHeightRatio;
+    }
+
+    /**
+     * @return the width part of the cover aspect ratio this provider lays out
+     */
+    public int getCoverWidthRatio() {
+        return coverWidthRatio;
+    }
+
+    /**
+     * @return the height part of the cover aspect ratio this provider lays out
+     */
+    public int getCoverHeightRatio() {
+        return coverHeightRatio;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
@@ -46,11 +98,12 @@
     }
 
     protected void bindItem(final ViewHolder infoHolder, final VrInfoModel model) {
-        ImageSize mOriginalSize = new ImageSize(16, 9);
+        ImageSize mOriginalSize = new ImageSize(coverWidthRatio, coverHeightRatio);
         double heightScale = mOriginalSize.height;
         double widthScale = mOriginalSize.width;
         // The division is done in doubles; with ints, 9 / 16 would be 0 and the image would get no
-        // height. With width 16 and height 9, radio is 0.5625.
+        // height. With the default width 16 and height 9, radio is 0.5625; with 2 and 1 it is 0.5.
+        // The constructor rejects 0 and negative parts, so widthScale is never 0 here.
         double radio = heightScale / widthScale;
         ImageView mBgImgView = infoHolder.getBgImgView();
         Resources resources = mBgImgView.getResources();
@@ -58,8 +111,9 @@
         ImageView mBgImgView2 = infoHolder.getBgImgView();
         ViewGroup.LayoutParams mBgLayoutParams = mBgImgView2.getLayoutParams();
         mBgLayoutParams.width = winWidth;
-        // Worked example: a 1080-pixel-wide screen gives 1080 × 0.5625 = 607.5, and the int cast
-        // truncates it to 607.
+        // Worked example: with the default ratio, a 1080-pixel-wide screen gives 1080 × 0.5625 = 607.5,
+        // and the int cast truncates it to 607. A 4:3 provider gives 1080 × 0.75 = 810 on the same
+        // screen.
         mBgLayoutParams.height = (int) (winWidth * radio);
         ImageView mBgImgView3 = infoHolder.getBgImgView();
         // Setting the params back asks for a new layout pass, so a recycled row also picks up the
